The top spots list always shows every place it was given. There is no way to hide places that are closed right now, or places rated below some level. Users scrolling for somewhere to go have to skip those rows by eye. The list should be able to show only the places that are open now, only the places at or above a chosen minimum rating, or both, and return to the full list on request. With no filter chosen it must behave exactly as it does today, including picking up changes the fragment makes to the list it passes in.

Right now `getView` takes each row straight from `Places.get(position)`. `Places` is the same list handed to the `ArrayAdapter` constructor, so the count the `ListView` asks for is that list's size, and every place in it becomes a row. Nothing between the list and the rows can leave anything out. The open state and the rating are only used to draw the row: "Now Open" or "Not Open", stars, and the rating text.

The fragment creates the adapter with its own `Places` list and `getContext()`, and that call has to keep compiling and behave the same. Filtering has to sit inside the adapter, on top of the list it already holds, and must not change what the fragment passes in.

`ArrayAdapter` has a built-in `getFilter`, but it matches on each item's `toString`, which says nothing about being open or about a rating. Using it would also create a mismatch. The base class filter replaces its internal object list, so `getCount` would shrink, while `getView` would still read `Places.get(position)` from the full list and draw the wrong place in each row. I would rather own the visible list outright. I'll keep a second list, `visiblePlaces`, and use it for counting and lookup: `getCount`, `getItem`, `getPosition`, and the place read in `getView`. That keeps all four answering about the same set of rows.

The important case is the unfiltered one. The current comment promises that changes to the constructor's list show on the next redraw, and the fragment may rely on that. So when no filter is set, `visiblePlaces` is not a copy. It is the same `Places` reference. Count and lookup then read the live list exactly as they do today, and `getCount` still equals `Places.size()` at every moment. Only when a filter is active do I build a new list. That list is a snapshot, so it has to be rebuilt whenever the data changes.

The natural place for that rebuild is `notifyDataSetChanged`. The fragment probably calls it after changing the list. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` probably call it too while notify-on-change is left on, which is the default. Overriding it to call `rebuildVisiblePlaces()` before the base notification means every existing refresh path also refilters, and the `ListView` never sees a count that disagrees with the rows. The public setters for open-only, minimum rating and clearing both filters simply store the option and call `notifyDataSetChanged`, so the list redraws immediately.

The rating check needs the rating as a float. `getView` already converts it by going through the string form, `Float.parseFloat(String.valueOf(place.getRating()))`. I'll move that conversion into a small static `ratingOf` helper and use it both for the stars and for the filter. That way the threshold compares the same number the star bar shows. The existing comment about going through the string form moves with the conversion. The rating text line still uses `String.valueOf(place.getRating())` and is unchanged.

Only some minimums should count as a filter. A minimum of zero or less means "no rating filter", so with open-only off `setMinimumRating(0f)` switches the adapter back to the live `Places` reference instead of copying everything. When the minimum is positive, a place stays if `ratingOf(place) < minimumRating` is false, so a rating exactly at the threshold is kept. The open filter uses `place.isOpen()`, the same call that picks the row's label, so the label and the filter never disagree. `getItemId` in the base class returns the position, which is still correct for the visible rows. I don't need to override it.

Here is an example with three places: A is open and rated 4.5, B is closed and rated 3.0, C is open and rated 2.5. Today the list has three rows: A "Now Open", B "Not Open", C "Now Open". With the new code and no filter it is the same three rows from the same list. With the minimum set to 3 the count becomes 2, showing A and B, because B's 3.0 is not below 3. With open-only set, the count is 2, showing A and C. With both set, only A remains. After the filters are cleared, the count returns to 3 and reads `Places` directly again.

A test should check that with no filter `getCount` follows changes to the original list before any notification, just as now. It should check that a rating exactly equal to the minimum is kept, and that after a filtered list is shown, adding a place through `add` updates the filtered rows. It should also check that `getItem` and `getPosition` agree with the row that `getView` draws at the same position.

The class header comment says what the adapter is responsible for. It gets a sentence about the filtering, so it still describes the whole job.

@@ -18,26 +18,33 @@
 
 /*
 this class is responsible  to set the correct layout for the listview inside the topSpotsFragment, and the adjusted view for every places's photo , rating , name etc.
+It can also hide the places that are not open right now or that are rated below a chosen minimum.
 */
 public class TopSpotsListAdapter extends ArrayAdapter<Place> {
 
     // Our adapter's variables
     private ArrayList<Place> Places;
     private Context Context;
+    // Filtering options; with neither set every place in Places is shown
+    private boolean onlyOpen = false;
+    private float minimumRating = 0f;
+    // The places the list actually shows; this is Places itself whenever no filter is set
+    private ArrayList<Place> visiblePlaces;
 
     //Constructor for the TopSpotsListAdapter with parameters the information that we want to set to the list
     public TopSpotsListAdapter(ArrayList<Place> places, Context context) {
         super(context, R.layout.fragment_top_spots, places);
         this.Places = places;
         this.Context = context;
+        rebuildVisiblePlaces();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Reads from the list given at construction, so changes made to that list appear on the
-        // next redraw.
-        final Place place = Places.get(position);
+        // Reads from the places that pass the current filters. Without filters this is the list
+        // given at construction, so changes made to that list appear on the next redraw.
+        final Place place = visiblePlaces.get(position);
 
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -57,9 +64,8 @@
 
         // Populate ListView row
         holder.Reference = position;
-        // The rating goes through its string form before becoming a float; a rating of 4.5 shows
-        // as 4.5 stars and as the text "4.5".
-        holder.ratingBar.setRating(Float.parseFloat(String.valueOf(place.getRating())));
+        // A rating of 4.5 shows as 4.5 stars and as the text "4.5".
+        holder.ratingBar.setRating(ratingOf(place));
         holder.ratingtext.setText(String.valueOf( place.getRating()));
         // This lookup runs on every call instead of being stored once with the other holder views,
         // so a recycled row still finds its Open label.
@@ -78,6 +84,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visiblePlaces.size();
+    }
+
+    @Override
+    public Place getItem(int position) {
+        return visiblePlaces.get(position);
+    }
+
+    @Override
+    public int getPosition(Place item) {
+        return visiblePlaces.indexOf(item);
+    }
+
+    // Every refresh also reapplies the filters, so the rows always match the current data
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    //Shows only the places that are open right now when set to true
+    public void setShowOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    //Hides the places rated below the given value; zero or less shows every rating
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    //Removes both filters so the whole list is shown again
+    public void clearFilters() {
+        this.onlyOpen = false;
+        this.minimumRating = 0f;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible places from Places; without filters Places itself is used
+    private void rebuildVisiblePlaces() {
+        if (!onlyOpen && minimumRating <= 0f) {
+            visiblePlaces = Places;
+            return;
+        }
+        ArrayList<Place> filtered = new ArrayList<Place>();
+        for (Place place : Places) {
+            if (onlyOpen && !place.isOpen())
+                continue;
+            if (ratingOf(place) < minimumRating)
+                continue;
+            filtered.add(place);
+        }
+        visiblePlaces = filtered;
+    }
+
+    // The rating goes through its string form before becoming a float; a rating of 4.5 becomes 4.5f
+    private static float ratingOf(Place place) {
+        return Float.parseFloat(String.valueOf(place.getRating()));
+    }
+
     //In here are going to be called every view that contained in the list. Our place represented by image and name
     static class ViewHolder {
         TextView placeToVisitName;
